The test for the second search screen (Buscar2) checks much less of what it shows than the test for the first screen. It checks the book and verse number of a hit, the share subject and the commentary menu title. It does not check the chapter, the verse text in the row, the shared body, or the commentary text.

Buscar2 is also never tested for one row per verse, for an empty result, or for the twenty-hit cap. A change to its row layout or texts could therefore slip through. Both screens should be held to the same visible output.

The Buscar2 test searches "resplandece" and asserts the book column reads "Jn" and the verse column "5". It copies the hit and checks the clipboard prefix, then shares it and checks only the subject "JN Cap.1 Ver. 5". Finally it opens the hit and checks that the commentary menu's item 2 is titled "Juan". Four things Buscar2 shows are never checked: the chapter column (R.id.capitulo), the verse text (R.id.title), the shared body (EXTRA_TEXT) and the text in R.id.comentario. Buscar2 could show the wrong chapter, an empty title or a blank commentary and the test would still pass. The only hints that the chapter is right are the clipboard string and the share subject, which are built separately from the row's own views.

I want to sharpen the existing Buscar2 test rather than copy the whole Busca_biblia flow. The hit is already at hand, so I add the missing checks where the hit is used:
- the chapter column equals ["1"];
- the title starts with "Y la luz en las tinieblas resplandece";
- the shared EXTRA_TEXT contains that same phrase;
- the commentary starts with "[No se encontraron comentarios para el Versículo 5]".

These are the texts that the clipboard, the share subject and the verse-5 commentary already point to. I use startsWith for the title, since this test never pins the verse's full wording.

The second gap is behaviour the header comment claims for both screens but only Busca_biblia's tests cover. I add a separate Buscar2 test in three parts:
- "Verbo" must give one row, Jn 1:1, whose title is the full verse "EN el principio era el Verbo, y el Verbo era con Dios, y el Verbo era Dios.". The word appears three times in that verse, so this pins hits per verse, not per occurrence.
- "Nabucodonosor" must give an empty list.
- "a" must give exactly 20 rows.

It goes right after the twenty-hit test for Busca_biblia, so the two cap checks sit together. It opens Buscar2 with the same "Cual"/"comentario" extras the existing Buscar2 test uses, so the screen loads the same data.

For example, with "resplandece" on Buscar2 the present test checks only the book and verse columns of the row. After the change it also needs capitulo ["1"] and a title beginning "Y la luz en las tinieblas resplandece". With "a" on Buscar2 nothing is asserted today; afterwards getCount() must be 20. That is a real cap, because a single letter matches far more verses.

The new checks use only helpers the file already calls: search, rows, text, shared, clickItem, next and menu. No import changes are needed, since Intent, ListView and Arrays are already imported. No existing assertion is dropped or weakened, and the header comment stays accurate.

@@ -68,19 +68,40 @@
     }
 
     @Test
+    public void theSecondSearchScreenListsOneRowPerVerseCapsAtTwentyAndShowsNothingForAnAbsentWord() {
+        Buscar2 screen = open(Buscar2.class, "Cual", "comentario");
+
+        ListView hits = search(screen, "Verbo");
+        // Like Busca_biblia, three "Verbo" in one verse still make a single row.
+        assertEquals(Arrays.asList("Jn"), rows(hits, R.id.libro));
+        assertEquals(Arrays.asList("1"), rows(hits, R.id.capitulo));
+        assertEquals(Arrays.asList("1"), rows(hits, R.id.versiculo));
+        assertEquals("EN el principio era el Verbo, y el Verbo era con Dios, y el Verbo era Dios.",
+                rows(hits, R.id.title).get(0));
+
+        assertEquals(0, search(screen, "Nabucodonosor").getCount());
+        assertEquals(20, search(screen, "a").getCount());
+    }
+
+    @Test
     public void theSecondSearchScreenFindsTheVerseWithItsBookAndSharesIt() {
         Buscar2 screen = open(Buscar2.class, "Cual", "comentario");
         ListView hits = search(screen, "resplandece");
         assertEquals(Arrays.asList("Jn"), rows(hits, R.id.libro));
+        assertEquals(Arrays.asList("1"), rows(hits, R.id.capitulo));
         assertEquals(Arrays.asList("5"), rows(hits, R.id.versiculo));
+        assertTrue(rows(hits, R.id.title).get(0).startsWith("Y la luz en las tinieblas resplandece"));
 
         longPressAndChoose(screen, hits, 0, 0);
         assertTrue(clipboard().startsWith("Jn. Cap.1  Ver. 5\nY la luz en las tinieblas resplandece"));
         longPressAndChoose(screen, hits, 0, 1);
-        assertEquals("JN Cap.1 Ver. 5", shared(screen).getStringExtra(Intent.EXTRA_SUBJECT));
+        Intent send = shared(screen);
+        assertEquals("JN Cap.1 Ver. 5", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Y la luz en las tinieblas resplandece"));
 
         clickItem(hits, 0);
         concomentario view = next(screen);
+        assertTrue(text(view, R.id.comentario).startsWith("[No se encontraron comentarios para el Versículo 5]"));
         assertEquals("Juan", menu(view).findItem(2).getTitle());
     }
 }
